Every call to start the camera leaves a new `user_card_<timestamp>.jpg` in the app's Pictures/photo directory. The file stays behind even when it never receives a photo. A cancelled capture leaves a zero-byte file, and so does a camera intent that cannot be launched. Files from earlier captures are never cleaned up either, so the directory keeps growing.

Placeholders that stay empty should be removed. Hosts also need a way to clear leftover capture files on demand, via `clearCaptureFiles`. They should be able to opt in to automatic clean-up before each new capture, via `setClearOldCapturesOnStart`. Default behaviour must not change.

Today `startCamera` builds a name from the literal prefix `user_card_` and the current time. It asks `getPhotoFile` for a file, and `getPhotoFile` passes `Environment.DIRECTORY_PICTURES` and the sub-directory `"photo"` to `createImageFile`. That method creates the file on disk, unless it already exists, before returning it, because the camera app needs a target for `EXTRA_OUTPUT`. For example, a call at time 1700000000000 leaves an empty `user_card_1700000000000.jpg` in `<external files>/Pictures/photo` before any camera runs.

Nothing ever removes that file. If launching the intent throws, the catch block only shows the "camera not supported" toast, and its own comment admits the empty file stays on disk. If the user backs out of the camera, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing at all. In both cases a zero-byte JPEG is left behind, and it was already handed to `MediaScanUtils.scanFile` when it was created. Successful captures accumulate too, since every capture gets a fresh timestamped name and nothing in the class ever deletes an older one.

I want three things. A placeholder that never receives a photo should be deleted as soon as the manager knows it is abandoned. Hosts should get a public way to sweep older capture files. Hosts should also get an opt-in switch that does the sweep automatically when a new capture starts. The switch defaults to off, so current hosts see the same files kept as before, apart from the empty placeholders.

For the abandoned placeholder I add a private `discardCaptureFile` that takes `captureFile` and clears the field. It deletes the file only if it exists and its `length()` is 0. The length check matters because some camera apps may write the photo and still report a cancel; I would rather keep such a file than destroy a real picture. When the delete succeeds, I call `MediaScanUtils.scanFile` again with the same path, in the same form the class already uses. That way the media index probably drops the entry it was given when the empty file was created. The launch-failure catch and a new `RESULT_CANCELED` branch for `REQUEST_CAPTURE` both call this helper.

The cancel branch is deliberately narrow: `resultCode == Activity.RESULT_CANCELED && REQUEST_CAPTURE == requestCode`. Other request codes still pass through untouched, because they belong to the host and not to this manager. Cancelled captures still show no loading dialog and notify no listener. The comment above the `RESULT_OK` check says cancels are simply ignored, which is no longer true, so I rewrite it.

For the sweep I add a public `clearCaptureFiles(Context)` that returns how many files it deleted. It must not create directories, so it does not go through `createImageFile`, which makes directories and would show the "sdcard unavailable" toast. It does the same external-storage check itself and returns 0 when storage is not mounted. It also returns 0 when `getExternalFilesDir` gives null or the sub-directory cannot be listed.

To keep the location in one place, I pull the `"photo"` sub-directory and the `user_card_` prefix into private constants. `getPhotoFile` and `startCamera` then use the same values the sweep filters on. The file names and the directory stay exactly as they are today, so saved files from earlier versions are found by the sweep.

The sweep deletes only regular files whose name starts with the prefix and ends with `.jpg`. Anything else a host might put in that directory stays. It also spares two files. One is the current `captureFile`, because a camera may still be writing to it. The other is `imageFile`, the file most recently passed to listeners, because a listener may still be reading or uploading it asynchronously. `File.equals` with a null argument is simply false, so before any capture, both checks just fail and nothing extra is skipped.

For the opt-in, `setClearOldCapturesOnStart(boolean)` sets a private flag that defaults to `false`. I considered running the sweep at the top of `startCamera`, before the new file exists, but `captureFile` then still points at the previous capture's file, which would survive the sweep. Its pending result is already going to use the new file, as the existing comment in `onActivityResult` notes. So I run the sweep after `getPhotoFile` returns a non-null file, inside the existing null check. The new file is then protected as the current `captureFile`, and the previous one is collected. When `getPhotoFile` fails, the toast has already been shown and nothing is cleaned, which seems right when storage is unavailable anyway.

An example with the option on: suppose the directory holds `user_card_100.jpg` (the last file delivered to listeners) and `user_card_200.jpg` (an old capture). A new `startCamera` at time 300 creates `user_card_300.jpg`, and the sweep deletes only `user_card_200.jpg` and returns 1. With the option off, all three files remain as they do today. Under the present lines, a cancel at that point would leave `user_card_300.jpg` at 0 bytes forever. Under the new lines, the cancel removes it and resets `captureFile` to null.

Clearing `captureFile` in `discardCaptureFile` has one consequence to think through. If a stray `RESULT_OK` for `REQUEST_CAPTURE` arrived after a cancel without a new `startCamera`, `notifyFileLater` would get null. That sequence does not come from a single camera intent, so I accept it rather than keep a dangling reference to a deleted file. The launch-failure path has no such risk, because no intent was started and so no result can arrive.

What callers see: `CCPaySdk` forwards every activity result to `onActivityResult` exactly as before. `ScheduledFileTask` still calls `notifyFileReady` with the file it was given. `getInstance`, `REQUEST_CAPTURE`, `getPhotoFile`, `createImageFile` and the listener methods keep their signatures. The only behaviour a default host notices is that zero-byte placeholders disappear after a cancel or a failed launch.

Tests should pin down several cases. After `startCamera` followed by `onActivityResult` with `RESULT_CANCELED`, the captured file no longer exists and no listener fired. After a non-empty file is cancelled, it is kept. `clearCaptureFiles` deletes old `user_card_*.jpg` files but leaves the current capture, the last ready file and unrelated names, and it reports the right count. With `setClearOldCapturesOnStart(true)`, a second `startCamera` removes the first capture's file. The existing `RESULT_OK` path should still show the loading dialog and deliver the file.

@@ -30,6 +30,14 @@
 
     public static final int REQUEST_CAPTURE = 0x5fc;
     /**
+     * 拍照文件名前缀
+     */
+    private static final String PHOTO_NAME_PREFIX = "user_card_";
+    /**
+     * 拍照文件所在的子目录
+     */
+    private static final String PHOTO_SUB_DIR = "photo";
+    /**
      * 获得本类的实例
      */
     public static PhotoCaptureManager getInstance() {
@@ -51,6 +59,10 @@
      */
     private Handler mHandler = new Handler();
     private List<FileListener> listeners = new ArrayList<>();
+    /**
+     * 为 true 时，每次调用相机时先清理以前遗留的拍照文件
+     */
+    private boolean clearOldCapturesOnStart = false;
 
     /**
      * 拍照前注册回调
@@ -71,10 +83,52 @@
     }
 
     /**
+     * 设置调用相机时是否清理以前遗留的拍照文件，默认不清理
+     */
+    public void setClearOldCapturesOnStart(boolean clear) {
+        this.clearOldCapturesOnStart = clear;
+    }
+
+    /**
      * 获得拍照后的文件路径
      */
     public File getPhotoFile(Context context, String photoName) {
-        return createImageFile(context, Environment.DIRECTORY_PICTURES, "photo", photoName);
+        return createImageFile(context, Environment.DIRECTORY_PICTURES, PHOTO_SUB_DIR, photoName);
+    }
+
+    /**
+     * 删除以前拍照遗留的文件，当前拍照文件与最近一次就绪的文件除外
+     *
+     * @return 删除的文件数
+     */
+    public int clearCaptureFiles(Context context) {
+        // Unlike createImageFile this neither creates directories nor shows a toast.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return 0;
+        }
+        File[] files = new File(picturesDir, PHOTO_SUB_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PHOTO_NAME_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            // The camera may still write to captureFile, and listeners may still read imageFile.
+            if (file.equals(captureFile) || file.equals(imageFile)) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,12 +174,16 @@
      * 调用相机
      */
     public void startCamera(Activity activity) {
-        String photoName = "user_card_" + System.currentTimeMillis();
+        String photoName = PHOTO_NAME_PREFIX + System.currentTimeMillis();
         // Reset before each capture; only notifyFileReady sets it back to true.
         fileReady = false;
         captureFile = getPhotoFile(activity, photoName);
         // A null file means createImageFile has already shown its toast, so no intent is launched.
         if (captureFile != null) {
+            // Runs after the new file is set, so the sweep keeps it and drops the previous one.
+            if (clearOldCapturesOnStart) {
+                clearCaptureFiles(activity);
+            }
             MediaScanUtils.scanFile(captureFile.getAbsolutePath());
             try {
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -134,7 +192,8 @@
                 activity.startActivityForResult(captureIntent, REQUEST_CAPTURE);
             } catch (Exception e) {
                 // Any failure to launch, such as no camera app, shows this toast, and the empty
-                // file stays on disk.
+                // file is removed again.
+                discardCaptureFile();
                 showToast(activity, R.string.lion_text_camera_not_support);
             }
         }
@@ -171,8 +230,8 @@
     }
 
     public void onActivityResult(BaseDlgLoadingFragmentActivity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled captures and other request codes are ignored, so no loading dialog appears for
-        // them.
+        // Other request codes are ignored. Cancelled captures only drop their empty file, so no
+        // loading dialog appears and no listener is notified.
         if (resultCode == Activity.RESULT_OK) {
             if (REQUEST_CAPTURE == requestCode) {
                 captureState = 0;
@@ -181,6 +240,23 @@
                 // this result arrives replaces it.
                 notifyFileLater(activity, captureFile);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && REQUEST_CAPTURE == requestCode) {
+            discardCaptureFile();
+        }
+    }
+
+    /**
+     * 删除尚未写入内容的拍照文件
+     */
+    private void discardCaptureFile() {
+        File file = captureFile;
+        captureFile = null;
+        // Only an empty file is removed, in case the camera app wrote the photo before reporting
+        // the cancel.
+        if (file != null && file.exists() && file.length() == 0) {
+            if (file.delete()) {
+                MediaScanUtils.scanFile(file.getAbsolutePath());
+            }
         }
     }
 
